The page bridge accepts a getSmsAuth call with a callback name, but the web view does nothing with it: the callback parameter is read and thrown away. Incoming verification codes always go to one fixed page function, fillSmsInfo, so a page that names its own function through the bridge never receives the code. Pages that do not use the bridge must keep working as today.

The wanted behaviour: a trusted page can name the function that receives the SMS code, under the same rules the phone-number bridge already applies to callback names. That choice holds only for the page that made it.

Today the SMS receiver checks several things before it acts. The joined message body must contain "[PAYCO]". The text between the last '[' and the last ']' must be exactly six digits. The sender must be "15446891". When all of that holds, it loads a fixed script that calls fillSmsInfo with "0" and the code. In shouldOverrideUrlLoading, the getSmsAuthAction branch calls uri.getQueryParameter for the callback parameter and discards the result. So the bridge is recognised and swallowed, and it has no effect. That is the gap: the protocol offers a way for the page to name its SMS handler, and the activity ignores it.

The phone-number bridge already shows the pattern to follow. It reads the callback and ignores the request unless three things hold: isTrustedPage passes, the callback is non-null, and the name matches the dotted-identifier pattern. It then stores the name in javascriptCallback for fillPhoneNumber to paste into a javascript: URL. The SMS receiver pastes a function name into a javascript: URL in exactly the same way. So a page-supplied SMS handler has to pass exactly the same acceptance rule. A looser rule would let the SMS path accept names that the phone path rejects.

I pull that three-part condition into one helper inside AuthWebViewClient, called isAcceptedCallback, and use it from both bridge branches. Copying the condition would leave two places that could drift apart. The phone branch keeps its behaviour: the same inputs are accepted and rejected, a rejected call still returns true early, and javascriptCallback is assigned only after acceptance. Only the comment changes, so that it points at the helper.

For the SMS side I add a separate field, smsAuthCallback. I do not reuse javascriptCallback. That field belongs to the phone flow, and a later READ_PHONE_STATE grant in onRequestPermissionsResult relies on it. If the SMS bridge overwrote it, the pending phone-number fill could call the wrong page function. The getSmsAuthAction branch reads the callback, returns true if isAcceptedCallback rejects it, and otherwise stores it. A rejected call leaves the stored value as it was. Like the phone branch, it does not fall through to view.loadUrl, because the method still ends with return true.

In the receiver, the only change is which function name goes into the script. If smsAuthCallback is set, that name is used; otherwise the name is "fillSmsInfo". The arguments stay "0" and the code, in the same quoting, so a page with no registration sees an identical call. Take a body ending in "[123456]" that contains "[PAYCO]" and comes from 15446891. Today it yields javascript:fillSmsInfo("0", "123456");. With no bridge call, it yields exactly that string again. After an accepted getSmsAuth call naming window.app_sms, it yields javascript:window.app_sms("0", "123456");. The format string changes from one positional argument to two, and I keep the %1$s style already used there.

How long the registration lasts is the real design question. A name registered by one page means nothing on the next page, and calling a missing function would silently drop the code. So onPageStarted clears smsAuthCallback. The clear goes before the permissionRequested early return; otherwise a pending permission dialog would keep a stale name alive across navigations. Bridge URLs are handled in shouldOverrideUrlLoading with return true, so they are not loaded and should not trigger onPageStarted. The javascript: URLs the activity loads itself probably do not count as page starts either. The order on a real page is therefore: page starts, the field is cleared, the page script runs, and the page registers again.

I considered clearing the name after the first SMS is delivered. A user may request a second code on the same page, and the page would then have to register again for no reason. Tying the lifetime to the page matches how isTrustedPage already judges the current page. A page that is no longer trusted cannot keep a name it registered while trusted, because navigation clears it.

Some edge cases. A getSmsAuth call whose callback parameter is missing fails the null check and is ignored. A call made while the shown page is on another host fails isTrustedPage. A name like fill();x fails the pattern. All three keep the default. The receiver still runs only between onResume and onPause, and still needs RECEIVE_SMS to get broadcasts. The bridge does not request that permission; onPageStarted already does that on the certify pages. If webView is still null because onCreate is waiting on the third-party query, the receiver fails as before. Registration needs a loaded page anyway, so that case is unchanged.

Tests should pin down the following. Driving shouldOverrideUrlLoading with the SMS bridge URL while a trusted page is shown stores the name. The same URL with fill();x, or from an untrusted page, leaves it null. Calling onPageStarted with a new URL clears a stored name. Feeding the receiver a matching PDU produces the registered function in the last loaded URL, and produces fillSmsInfo when nothing is registered. The existing phone-number tests should pass unchanged, which confirms that moving the condition into the helper changed nothing there.

@@ -112,6 +112,12 @@
     public String javascriptCallback;
 
     /**
+     * Page function named through the getSmsAuth bridge on the current page; the SMS receiver
+     * passes the code to it instead of fillSmsInfo. Cleared whenever a new page starts.
+     */
+    public String smsAuthCallback;
+
+    /**
      * Set in onCreate; updateTitle writes the page title into its center.
      */
     public TitleMenuView titleMenuView;
@@ -181,10 +187,13 @@
                                 smsMessage.toString().lastIndexOf("[") + 1,
                                 smsMessage.toString().lastIndexOf("]")
                         );
-                        // Only exactly six digits from the expected sender number are forwarded;
-                        // the page function fillSmsInfo receives the string "0" and the code.
+                        // Only exactly six digits from the expected sender number are forwarded.
+                        // A callback registered through the getSmsAuth bridge on the current page
+                        // takes precedence; without one the page function fillSmsInfo is called.
+                        // Either receives the string "0" and the code.
                         if (Pattern.matches("\\d{6}",inputNumbers) && address.equals("15446891")) {
-                            webView.loadUrl(String.format("javascript:fillSmsInfo(\"0\", \"%1$s\");", inputNumbers));
+                            String function = smsAuthCallback != null ? smsAuthCallback : "fillSmsInfo";
+                            webView.loadUrl(String.format("javascript:%1$s(\"0\", \"%2$s\");", function, inputNumbers));
                         }
                     }
 
@@ -310,6 +319,16 @@
         public final boolean isPathEqual(String targetUrl, String comparePath) {
             Uri uri = Uri.parse(targetUrl);
             return comparePath.equals(uri.getEncodedPath());
+        }
+
+        /**
+         * Returns true when a bridge callback name may be pasted into a javascript: URL: the page
+         * currently shown must pass isTrustedPage and the name must be a dotted identifier, e.g.
+         * window.app_fill passes while fill();x does not.
+         */
+        private boolean isAcceptedCallback(WebView view, String callback) {
+            return isTrustedPage(view) && callback != null
+                    && Pattern.matches("[A-Za-z_$][\\w$.]*", callback);
         }
 
         /**
@@ -446,11 +465,10 @@
                     Uri uri = Uri.parse(url);
                     if (uri.getHost().equals(BridgeConstants.getPhoneNumberAction)) {
                         String callback = uri.getQueryParameter(BridgeConstants.callbackParam);
-                        // The phone number request is ignored unless the current page passes
-                        // isTrustedPage and the callback is a dotted identifier, e.g.
-                        // window.app_fill passes while fill();x does not, since the name is pasted
-                        // straight into the javascript: URL in fillPhoneNumber.
-                        if (!isTrustedPage(view) || callback == null || !Pattern.matches("[A-Za-z_$][\\w$.]*", callback)) {
+                        // The phone number request is ignored unless isAcceptedCallback holds,
+                        // since the name is pasted straight into the javascript: URL in
+                        // fillPhoneNumber.
+                        if (!isAcceptedCallback(view, callback)) {
                             return true;
                         }
                         javascriptCallback = callback;
@@ -461,7 +479,13 @@
                         }
                     }
                     else if (uri.getHost().equals(BridgeConstants.getSmsAuthAction)) {
-                        uri.getQueryParameter(BridgeConstants.callbackParam);
+                        String callback = uri.getQueryParameter(BridgeConstants.callbackParam);
+                        // The same check applies here, since the SMS receiver pastes the name
+                        // into its javascript: URL; a rejected name leaves the stored one as is.
+                        if (!isAcceptedCallback(view, callback)) {
+                            return true;
+                        }
+                        smsAuthCallback = callback;
                     }
                 }
 
@@ -481,6 +505,9 @@
             if (view == null || url == null) {
                 return;
             }
+            // A new page has not registered an SMS callback yet, so one left by the previous page
+            // is dropped and codes go to fillSmsInfo until the new page asks again.
+            smsAuthCallback = null;
             // All checks are skipped while a request is pending, so pages started during the
             // permission dialog do not queue another request.
             if (permissionRequested) {
